The request publishes the names of its fields and can list them all, but nothing accepts such a name. A caller who wants only some selectors of an existing request must copy everything or write out each field by hand.

Make the published names usable. It should be possible to start a request from chosen fields of another, to read a field by name without storing a default, to see which fields hold a value, and to complete a request's missing fields from a second one. Unknown names must be rejected. Full copies must keep working as today, still without the metadata.

The class already treats its field names as something public. Fields holds them as constants, and getAllFields hands them out as a fresh list. Yet they lead nowhere: a caller who holds Fields.ARRAY has no way to ask the request for the value behind it, and has to map the name back to a getter.

The copy constructor shows the same gap from the other side. It returns early for a null obj, then goes through vendor, array, copyId, appId, clientId, assocType and flags one after another, each with its own handling. That is all or nothing. Someone who wants the array selection of an existing request but not its client has to copy all seven and null the rest, or start empty and carry values over one at a time, null checks included.

So the need is one place that knows how a name maps to a field, with a few small operations on top. I want two mappings: one that reads the raw field for a name, and one that copies a single named field from another request. Everything else is a loop over names.

With the single-field copy in place, the existing constructor has no reason to keep its own sequence. It can delegate to a new constructor that takes the source and a list of names, passing getAllFields(). A full copy and a partial copy then cannot drift apart, because they run the same code. The price is that getAllFields becomes load-bearing: a field missing from it is also missing from full copies. I say so in its comment, since whoever adds a field next needs to know.

Take a source whose vendor is an IdName, whose copyId is 42 and whose flags are 7, the rest being null. The constructor today gives a request with a fresh IdName built from the vendor, copyId 42, flags 7 and nothing else. After the change the one-argument form gives equal values, since the list contains all seven names. With a list of only Fields.VENDOR and Fields.COPY_ID, the new form gives the vendor copy and 42, and flags stays null.

Two details of copying matter. IdName values must still be duplicated, not shared, because the request hands them out and somebody may fill them in place. The three ids and flags are Long, which is immutable, so I can drop the new Long(...) wrapping and assign the reference. The only difference is object identity, and no sensible caller depends on two equal Longs being distinct objects. A null source field leaves the target null, as it does now.

I could have built the copy on the setters and the by-name read. I prefer direct field assignment in a private method, because the constructor runs it. The present constructor assigns fields directly, and calling overridable methods during construction would let a subclass act on a half-built object, which it cannot do today.

Reading by name has to follow the non-defaulting variant of the getters. The comment on getCopyId spells out why: calling it on an unset copyId stores 0, and from then on the raw read returns 0 instead of null. If the by-name read went through that path, merely asking which fields are set would set them all. So it returns the field itself, null included, and stores nothing. The return type is Object, as the fields are of several types.

The same stored defaults put a limit on what "set" can mean. The request keeps no record of whether a 0 came from a setter or from a read. If a caller runs getCopyId() on an empty request and then lists the set fields, Fields.COPY_ID is in the list. Likewise, one call to getAssocType() leaves MMSM_AT_ARRAY in place, and filling from another request will not replace it. Changing the getters so that they no longer store would alter what existing callers get back from the raw reads, which is a different decision. I leave them alone and put the consequence in both comments.

Completing a request from another is the operation where partial copies pay off: a request with only the array filled in can take the remaining selectors from a template. It copies a field only where the present value is null, so it never overwrites. If the target has copyId 42 and the template has copyId 9 and clientId 5, the result has copyId 42 and clientId 5. A null template changes nothing, in keeping with how the copy constructor treats null, and the method returns this so that it chains like the setters.

An unknown name should fail loudly. Ignoring it would turn a typo into a request that silently lacks a selector, which is hard to notice later. Both mappings therefore throw IllegalArgumentException with the name in the text. The metadata is not among the seven names, so it is rejected too, and it stays out of copies just as the present constructor leaves it out. One exception is worth stating: with a null source the new constructor returns before it looks at the names, so they go unchecked there.

Naming needs some care. A public instance method without arguments whose name starts with get looks like a bean property, and a mapper that walks properties would probably start sending it along with the request. I call the listing listSetFields for that reason. The by-name read takes an argument, so it can keep the get prefix. If the class is also exchanged through Java serialization with a computed version id, new public methods change that id; whether anything relies on this still has to be checked before the two ends run different builds.

I compare names with chained equals calls on the constants instead of a switch on strings, which needs a newer language level than I can take for granted here; it also makes a null name fall through to the same exception instead of a null pointer failure. No new import is required, since List and ArrayList are already in use.

Tests should pin down that a full copy carries all seven fields and no metadata, and that its IdName objects are not the source's own. They should check that a partial copy leaves unnamed fields null on a raw read, and that the listing follows the order of getAllFields and leaves an empty request empty. For filling, the cases are an existing value kept, a missing one taken, a null template, and a field defaulted by an earlier read that stays at its default. A misspelt name should raise the exception in both the read and the partial copy.

@@ -4,7 +4,10 @@
  * metadata. Each no-argument getter replaces a null field with a default and stores it: an empty
  * IdName, 0 for the ids and flags, and MMSM_AT_ARRAY for assocType. getX(false) returns the raw
  * field, so callers can tell unset from defaulted. Setters store references unchanged and return
- * this for chaining, and getAllFields lists the seven Fields names in declaration order.
+ * this for chaining, and getAllFields lists the seven Fields names in declaration order. Those
+ * names can be used to read a field, to list the fields that are set and to copy chosen fields from
+ * another request; fillUnsetFields completes a request from a second one. metaInfo takes no part
+ * in any of this.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -32,41 +35,27 @@
     // Copy Constructor
     public MMSMGetArrayDetailsReq(MMSMGetArrayDetailsReq obj)
     {
+        this(obj, getAllFields());
+    }
+
+    /**
+     * Copies only the fields named in the list and leaves the others unset. The names are those in
+     * Fields; any other name is rejected with an IllegalArgumentException. A null obj gives an
+     * empty request, and metaInfo is never copied.
+     */
+    public MMSMGetArrayDetailsReq(MMSMGetArrayDetailsReq obj, List<String> fields)
+    {
         if(obj == null) return;
 
-        if(obj.vendor != null)
-        {
-            this.vendor = new IdName(obj.vendor);
-        }
-
-        if(obj.array != null)
-        {
-            this.array = new IdName(obj.array);
-        }
-
-        if(obj.copyId != null)
-        {
-            this.copyId = new Long(obj.copyId);
-        }
-
-        if(obj.appId != null)
-        {
-            this.appId = new Long(obj.appId);
-        }
-
-        if(obj.clientId != null)
-        {
-            this.clientId = new Long(obj.clientId);
-        }
-
-        this.assocType = obj.assocType;
-
-        if(obj.flags != null)
-        {
-            this.flags = new Long(obj.flags);
-        }
-    }
-
+        for(String field : fields)
+        {
+            copyField(obj, field);
+        }
+    }
+
+    /**
+     * The names accepted by getFieldValue and by the constructor that copies chosen fields.
+     */
     public interface Fields
     {
         static final String VENDOR = "vendor";
@@ -132,7 +121,8 @@
 
     /**
      * Calling this on an unset copyId stores 0, so a later getCopyId(false) returns 0 rather than
-     * null; the appId and clientId getters behave the same way.
+     * null; the appId and clientId getters behave the same way. A 0 stored like this counts as set
+     * for listSetFields and fillUnsetFields.
      */
     public Long getCopyId()
     {
@@ -198,7 +188,8 @@
     }
 
     /**
-     * The default MMSM_AT_ARRAY is filled in and stored on the first read of an unset field.
+     * The default MMSM_AT_ARRAY is filled in and stored on the first read of an unset field. From
+     * then on the field counts as set, so fillUnsetFields leaves it alone.
      */
     public MMSMAssocType getAssocType()
     {
@@ -277,7 +268,8 @@
     }
 
     /**
-     * Returns a new list on each call; metaInfo is not among the seven names.
+     * Returns a new list on each call; metaInfo is not among the seven names. The copy constructor
+     * works from this list, so a field that is missing here is not copied.
      */
     public static List<String> getAllFields()
     {
@@ -292,4 +284,73 @@
         return list;
     }
 
+    /**
+     * Reads a field by its name in Fields. Like getX(false) this returns the raw value, null when
+     * unset, and stores no default. Any other name is rejected.
+     */
+    public Object getFieldValue(String field)
+    {
+        if(Fields.VENDOR.equals(field)) return vendor;
+        if(Fields.ARRAY.equals(field)) return array;
+        if(Fields.COPY_ID.equals(field)) return copyId;
+        if(Fields.APP_ID.equals(field)) return appId;
+        if(Fields.CLIENT_ID.equals(field)) return clientId;
+        if(Fields.ASSOC_TYPE.equals(field)) return assocType;
+        if(Fields.FLAGS.equals(field)) return flags;
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Names the fields that hold a value, in the order of getAllFields. Defaults stored by an
+     * earlier read are included. Not called getX, so that it is not taken for a bean property.
+     */
+    public List<String> listSetFields()
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        for(String field : getAllFields())
+        {
+            if(getFieldValue(field) != null)
+            {
+                list.add(field);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Copies from obj every field that is unset here; fields that hold a value are kept. A null
+     * obj changes nothing.
+     */
+    public MMSMGetArrayDetailsReq fillUnsetFields(MMSMGetArrayDetailsReq obj)
+    {
+        if(obj == null) return this;
+
+        for(String field : getAllFields())
+        {
+            if(getFieldValue(field) == null)
+            {
+                copyField(obj, field);
+            }
+        }
+        return this;
+    }
+
+    // Assigns the fields directly, since the constructors run this
+    private void copyField(MMSMGetArrayDetailsReq obj, String field)
+    {
+        if(Fields.VENDOR.equals(field)) vendor = copyIdName(obj.vendor);
+        else if(Fields.ARRAY.equals(field)) array = copyIdName(obj.array);
+        else if(Fields.COPY_ID.equals(field)) copyId = obj.copyId;
+        else if(Fields.APP_ID.equals(field)) appId = obj.appId;
+        else if(Fields.CLIENT_ID.equals(field)) clientId = obj.clientId;
+        else if(Fields.ASSOC_TYPE.equals(field)) assocType = obj.assocType;
+        else if(Fields.FLAGS.equals(field)) flags = obj.flags;
+        else throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    private static IdName copyIdName(IdName idName)
+    {
+        return idName == null ? null : new IdName(idName);
+    }
+
 }
